The walking-keys screen lists its four key prices as separate hand-placed text lines that are not quite aligned: the W line starts one pixel right of the A line, and the D line sits one pixel lower than the W line. Nothing on screen links a key button to its price either, so the player has to work out which line belongs to which button. The price list should form a clean two-column grid. The price of whichever key button the mouse is over should stand out. Button indices, labels and the decline button must behave exactly as they do now.

The foreground method draws eight text lines. Three are introduction, four are key prices and one is the SPACE price. Every line has its own hard-coded x and y and the same colour, -12829636. The four key prices are meant to form two columns and two rows, but the numbers are slightly off. "W Key - 9,99$" starts at 117,59 and "A Key - 8,00$" at 116,75, so the left column is ragged by one pixel. "D Key - 8,00$" is at 203,60 and "S Key - 9,99$" at 203,75, so the top row is uneven by one pixel. The intended grid is clearly x 116 and 203 by y 59 and 75.

The buttons in the init method are built the same way: four near-identical blocks with literal offsets, labels and indices. Each block has its own lambda that sends a ButtonPressedMessage and calls handleButtonAction. The decline button repeats the same two calls with index 4. Nothing ties a button's index to its price line, so highlighting "the price of the hovered button" has no data to work from. That missing link is the real reason the screen cannot tie buttons to prices today.

My plan is to describe the four keys once, as parallel static tables in button index order: the label ("W", "S", "A", "D"), the price text, the button offset within the panel and the price line position. The button size of 30 by 20 becomes a pair of constants. The buttons are then built in a loop and the price lines drawn in a loop, both indexed by the same i. That makes "button i" and "price line i" the same thing by construction.

The table order must be W 0, S 1, A 2, D 3. That is the numbering the existing lambdas send, and the handler on both sides probably switches on it. I keep that order and say so in the comment above the tables, so nobody re-sorts them into screen order. The decline button stays a separate call with index 4. It has a different size and a long label, so forcing it into the key tables would only make them awkward.

The two halves of each button lambda move into one private method that takes the index. It sends the message with the stored x, y and z and then calls handleButtonAction with the same values. The loop lambda captures a final copy of i. The decline lambda calls the same method with 4. The message contents and the order of the two calls do not change, so the server sees exactly what it sees today.

For the highlight, I need to know which key button is under the mouse while the foreground layer is drawn. I could ask each Button whether it is hovered, but that needs the buttons stored in fields and relies on the widget's own hover state. It is simpler to do the hit test from the tables, since the same offsets built the buttons. A small helper subtracts the panel origin, field_147003_i and field_147009_r, from the mouse position. It then checks each entry with x from bx up to but not including bx + 30, and y from by up to but not including by + 20. That matches the usual widget hover rule. It returns the first matching index, or -1 if none matches. The foreground method probably receives the mouse in screen coordinates, since the container screen translates the matrix but passes the mouse through untouched. That is why the offset is subtracted instead of using the raw values.

The price loop then draws each line as the label plus " Key - " plus the price. This rebuilds the original strings exactly: "W Key - 9,99$", "S Key - 9,99$", "A Key - 8,00$", "D Key - 8,00$". The hovered entry is drawn in a green highlight colour, -16744448 (opaque 0x008000). The others keep -12829636. The base colour becomes a constant, and the three introduction lines and the SPACE line use that constant, so the value appears once. Their text and positions stay as they are.

Here is a worked example on a 320 by 240 screen. The panel's top edge is (240 - 166) / 2 = 37 and its left edge is (320 - 292) / 2 = 14. With the mouse at 60,120, the offset position is 46,83. The W button covers x 43 to 72 and y 66 to 85, so the helper returns 0 and "W Key - 9,99$" is drawn green at 116,59. Today the same mouse position changes nothing, and the W line sits at 117,59 in the usual grey.

At 60,124 the offset is 46,87. W's range ends at y 85, while S covers x 43 to 72 and y 87 to 106. The helper returns 1, and "S Key - 9,99$" is highlighted at 203,75, the right-hand column of the lower row. That spot is not next to the S button. This is why the highlight helps: the price for a key is not where the player would first look.

There is one edge case in the hit test. The W button ends at y 85 (66 + 20 is exclusive) and S starts at 87, so at offset y 86 nothing is highlighted. That matches the one-pixel gap the buttons really have, and the same holds for the gaps between A, S and D at x 42 and 73. A mouse outside the panel gives a negative or large offset and simply returns -1. The SPACE line has no button, so it is never highlighted. It stays a plain price line at 145,94, as the screen has no way to buy it here.

The visible changes are deliberate and small. The W line moves from x 117 to 116 and the D line from y 60 to 59, which lands them on the grid. The key price lines are now drawn in index order instead of the old W, A, S, D order. That has no visual effect because they do not overlap. Button positions, sizes, labels and indices are the same numbers as before, now read from the tables.

The comments must stay true. The long comment in the init method describes the cluster's offsets and the index order. It moves onto the button position table, where the numbers now live, and a shorter comment in the loop restates that indices follow the table order. The comment on the decline button still describes its span and index. The comment in the foreground method about the price list starting at x 116, right of buttons ending at x 104, remains accurate: D ends at 74 + 30 = 104.

A test or manual check should confirm four things. Each key button still sends its old index: W 0, S 1, A 2, D 3, and decline 4. The helper returns -1 at the one-pixel gaps and outside the panel. Hovering each key highlights exactly the matching price line. The four price strings are unchanged character for character, with W and A starting at x 116 and W and D on row 59.

I leave the constructor, the background drawing and the Escape handling alone. The screen factory in the main mod class still constructs this window with the same three arguments, so nothing outside the class is affected.

@@ -45,6 +45,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("paytowin:textures/walk_pay.png");
+	/**
+	 * The key buttons, in button index order: W 0, S 1, A 2, D 3. This is not the on-screen
+	 * left-to-right order, but the handlers use this numbering, so the tables must keep it.
+	 */
+	private static final String[] KEY_LABELS = {"W", "S", "A", "D"};
+	private static final String[] KEY_PRICES = {"9,99$", "9,99$", "8,00$", "8,00$"};
+	/**
+	 * Button offsets from the panel's top left corner. A, S and D share y 87 at x 12, 43 and 74,
+	 * each 30 wide with a 1-pixel gap (12 + 30 = 42, next at 43). W sits above S at y 66, ending
+	 * at 86.
+	 */
+	private static final int[][] KEY_BUTTON_POS = {{43, 66}, {43, 87}, {12, 87}, {74, 87}};
+	private static final int KEY_BUTTON_WIDTH = 30;
+	private static final int KEY_BUTTON_HEIGHT = 20;
+	/**
+	 * Price line positions, a two-column grid at x 116 and 203 with rows at y 59 and 75: W and D
+	 * on the top row, A and S below.
+	 */
+	private static final int[][] KEY_PRICE_POS = {{116, 59}, {203, 75}, {116, 75}, {203, 59}};
+	private static final int TEXT_COLOR = -12829636;
+	// Used for the price line of the key button under the mouse.
+	private static final int HIGHLIGHT_COLOR = -16744448;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -87,14 +109,32 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// The price list sits right of the key buttons, which end at x 104, and starts at x 116.
-		this.field_230712_o_.func_238421_b_(ms, "Oh so you want to walk?", 86, 5, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "here you can buy keys to use as movement method!", 23, 27, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "just press the key you want to use and buy it to unlock!", 4, 39, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "W Key - 9,99$", 117, 59, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "A Key - 8,00$", 116, 75, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "S Key - 9,99$", 203, 75, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "D Key - 8,00$", 203, 60, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "SPACE Key - 20,99$", 145, 94, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "Oh so you want to walk?", 86, 5, TEXT_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, "here you can buy keys to use as movement method!", 23, 27, TEXT_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, "just press the key you want to use and buy it to unlock!", 4, 39, TEXT_COLOR);
+		// The price of the key button under the mouse is drawn in the highlight colour.
+		int hovered = this.getHoveredKey(mouseX, mouseY);
+		for (int i = 0; i < KEY_LABELS.length; i++) {
+			int color = i == hovered ? HIGHLIGHT_COLOR : TEXT_COLOR;
+			this.field_230712_o_.func_238421_b_(ms, KEY_LABELS[i] + " Key - " + KEY_PRICES[i], KEY_PRICE_POS[i][0], KEY_PRICE_POS[i][1], color);
+		}
+		this.field_230712_o_.func_238421_b_(ms, "SPACE Key - 20,99$", 145, 94, TEXT_COLOR);
+	}
+
+	/**
+	 * Returns the index of the key button under the mouse, or -1 when the mouse is over none of
+	 * them. The mouse position is in screen coordinates, so the panel offset is taken off first.
+	 */
+	private int getHoveredKey(int mouseX, int mouseY) {
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		for (int i = 0; i < KEY_BUTTON_POS.length; i++) {
+			int bx = KEY_BUTTON_POS[i][0];
+			int by = KEY_BUTTON_POS[i][1];
+			if (relX >= bx && relX < bx + KEY_BUTTON_WIDTH && relY >= by && relY < by + KEY_BUTTON_HEIGHT)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -109,31 +149,23 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The four key buttons form a keyboard-style cluster. A, S and D share y 87 at x 12, 43
-		// and 74, each 30 wide with a 1-pixel gap (12 + 30 = 42, next at 43). W sits above S at y
-		// 66, ending at 86.
-		this.func_230480_a_(new Button(this.field_147003_i + 43, this.field_147009_r + 66, 30, 20, new StringTextComponent("W"), e -> {
-			// Indices run W 0, S 1, A 2, D 3, which is not the on-screen left-to-right order. The
-			// handlers must use this same numbering.
-			PaytowinMod.PACKET_HANDLER.sendToServer(new WalkPayGui.ButtonPressedMessage(0, x, y, z));
-			WalkPayGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 43, this.field_147009_r + 87, 30, 20, new StringTextComponent("S"), e -> {
-			PaytowinMod.PACKET_HANDLER.sendToServer(new WalkPayGui.ButtonPressedMessage(1, x, y, z));
-			WalkPayGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 12, this.field_147009_r + 87, 30, 20, new StringTextComponent("A"), e -> {
-			PaytowinMod.PACKET_HANDLER.sendToServer(new WalkPayGui.ButtonPressedMessage(2, x, y, z));
-			WalkPayGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 74, this.field_147009_r + 87, 30, 20, new StringTextComponent("D"), e -> {
-			PaytowinMod.PACKET_HANDLER.sendToServer(new WalkPayGui.ButtonPressedMessage(3, x, y, z));
-			WalkPayGui.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// The four key buttons form a keyboard-style cluster laid out by KEY_BUTTON_POS. Each
+		// button sends its table index, so the indices run W 0, S 1, A 2, D 3.
+		for (int i = 0; i < KEY_LABELS.length; i++) {
+			final int index = i;
+			this.func_230480_a_(new Button(this.field_147003_i + KEY_BUTTON_POS[i][0], this.field_147009_r + KEY_BUTTON_POS[i][1], KEY_BUTTON_WIDTH,
+					KEY_BUTTON_HEIGHT, new StringTextComponent(KEY_LABELS[i]), e -> this.pressButton(index)));
+		}
 		// The decline button spans 30 to 250 of the 292-wide panel and sends index 4.
-		this.func_230480_a_(new Button(this.field_147003_i + 30, this.field_147009_r + 136, 220, 20, new StringTextComponent("No Thanks, i don't need to walk i guess"), e -> {
-			PaytowinMod.PACKET_HANDLER.sendToServer(new WalkPayGui.ButtonPressedMessage(4, x, y, z));
-			WalkPayGui.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 30, this.field_147009_r + 136, 220, 20, new StringTextComponent("No Thanks, i don't need to walk i guess"),
+				e -> this.pressButton(4)));
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same index through the local handler.
+	 */
+	private void pressButton(int index) {
+		PaytowinMod.PACKET_HANDLER.sendToServer(new WalkPayGui.ButtonPressedMessage(index, x, y, z));
+		WalkPayGui.handleButtonAction(entity, index, x, y, z);
 	}
 }
